SmartTableDataProvider reads parsed JSON through casts that promise more than the code has checked. A parsed map is treated as holding only strings, a header list as holding only maps of strings, and one map goes through a raw cast. A wrong type then fails at a line with no visible cast, while the top comment says wrong types always give an empty result. Make the code and that comment say plainly what is checked and what is merely assumed. Returned values, exceptions and logging must stay as they are for every input.

The values here come out of parsed JSON, so their static type is Object and their real type depends on the input. The present code gets round that by casting to parameterized types. The title lookup treats an element as Map<String,String> after testing only that it is a Map, and the header loop treats a List as List<Map<String, String>> after testing only that it is a List. Neither cast verifies the type arguments at run time, so the compiler can only warn about them.

The effect is that the real checks happen where nobody sees them. When a title is assigned to a String, or a header item to a Map<String, String>, the compiler inserts a cast, and that hidden cast is what fails on bad data. A reader of the title line sees a plain get on a map of strings and has no reason to expect a ClassCastException. The top comment makes this worse, because it says that a part of the wrong type leads to an empty map, list or "".

The clearer idiom is to cast to Map<?, ?> and List<?>, which claim exactly what instanceof has established, and to write the cast to String or to Map where the assumption is actually made. Map.get takes an Object, so lookups by a string key work on a wildcard map without any further cast. This also removes the raw Map cast in the header method, and with it an unchecked conversion that has no purpose.

I considered turning the assumptions into instanceof checks that skip bad entries. That would make the top comment true as it stands, but it would change results: input that fails today would quietly lose a column or a title. That is a separate decision, so I keep the failures and correct the comment instead. I also leave the caught NullPointerException in the header loop alone, since it decides what is logged and with which exception.

The header loop needs care over order. Today a null item passes the hidden cast, then element.get throws inside the try, and the entry is logged and skipped. The explicit cast to Map<?, ?> therefore stays outside the try, where null passes it in the same way. For the two values, the String cast goes around requireNonNull rather than inside it, so a missing value is still rejected first and a non-string still fails after that. The index was only used to fetch the item, so a for-each loop says the same with less.

Take a header of two entries, one with dataIndex "c1" and name "City", the other with dataIndex "c2" and no name. The present lines put c1 to City in the map and log a NullPointerException for the second entry; the new lines do exactly that too. Now take a top-level element whose title is parsed as the number 42. The present lines throw a ClassCastException at the assignment to title, and the new lines throw the same exception from a cast that is written out.

The rows method is the one place where an unchecked cast has to remain, because it returns List<Object> and must hand back the parsed list itself, not a copy. I narrow the suppression to that single local variable, so it covers nothing else. Returning from inside the inner branch lets the declaration carry the annotation, and the fallback becomes a fresh empty ArrayList at the end. An absent or non-list "data" still gives an empty, modifiable list, as it does now.

Tests should pin the behaviour that must not move: a header entry lacking a name is skipped while its neighbours survive, a null header item is skipped, and a header item that is a plain string throws ClassCastException, as does a numeric title. For rows, a change made through the returned list should show up on the next call, which proves that no copy has crept in. Public signatures are untouched, so callers should need no change.

@@ -2,8 +2,10 @@
  * Reads a table description parsed from a JSON string into a list of elements. The "tableData" map
  * inside the first map element that has it supplies the header map (dataIndex to name) and the row
  * list under "data". The title is read separately from the first map element that has a non-empty
- * "title". When a part is missing or has the wrong type, an empty map, list or "" is returned
- * instead of null.
+ * "title". When a part is missing, or "tableData", "header" or "data" has the wrong type, an empty
+ * map, list or "" is returned instead of null. The types further in are assumed, not checked: a
+ * header entry that is not a map, or a "dataIndex", "name" or "title" that is not a string, fails
+ * with a ClassCastException.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
         // First match wins: a later element carrying another "tableData" is never read.
         for (Object element : tableDataList) {
             if (element instanceof Map) {
-                Object tableData = ((Map<String,Object>) element).get(TABLE_DATA);
+                Object tableData = ((Map<?, ?>) element).get(TABLE_DATA);
                 if(tableData != null) {
                     return tableData;
                 }
@@ -58,18 +60,19 @@
         Object tableData = getTableData();
         Map<String,String> resultMap = new HashMap<>();
         if(tableData instanceof Map) {
-            Map<String, Object> tDataMap = (Map) tableData;
+            Map<?, ?> tDataMap = (Map<?, ?>) tableData;
             Object header = tDataMap.get("header");
             if(header instanceof List) {
-                List<Map<String, String>> headerList = (List<Map<String, String>>) header;
-                for(int i = 0 ; i < headerList.size() ; i ++) {
-                    Map<String, String> element = headerList.get(i);
+                for (Object item : (List<?>) header) {
+                    // A null item passes this cast and is logged and skipped below; any other
+                    // item that is not a map fails here.
+                    Map<?, ?> element = (Map<?, ?>) item;
                     try {
                         // requireNonNull turns a missing "dataIndex" or "name" into a
                         // NullPointerException, which the catch below logs, so only that header
                         // entry is skipped and the loop goes on.
-                        String dataIndex = Objects.requireNonNull(element.get("dataIndex"));
-                        String name = Objects.requireNonNull(element.get("name"));
+                        String dataIndex = (String) Objects.requireNonNull(element.get("dataIndex"));
+                        String name = (String) Objects.requireNonNull(element.get("name"));
                         // A repeated dataIndex overwrites the earlier name, so the last header
                         // with that key wins.
                         resultMap.put(dataIndex,name);
@@ -90,7 +93,8 @@
         for (Object element : tableDataList) {
             if (element instanceof Map) {
                 // The title is looked up on the top-level elements, not inside "tableData".
-                String title = ((Map<String,String>) element).get("title");
+                // It is assumed to be a string; any other non-null value fails the cast.
+                String title = (String) ((Map<?, ?>) element).get("title");
                 if (!StringUtils.isEmpty(title)) {
                     return title;
                 }
@@ -101,17 +105,19 @@
 
     public List<Object> getTableRows(){
         Object tableData = getTableData();
-        List<Object> rowList = new ArrayList<>();
         if(tableData instanceof Map) {
-            Map<String,Object> tDataMap = (Map<String,Object>) tableData;
+            Map<?, ?> tDataMap = (Map<?, ?>) tableData;
             Object data = tDataMap.get("data");
             if(data instanceof List) {
                 // The parsed list is returned itself, not copied, so changes to it change the
-                // provider's data too.
-                rowList = (List<Object>)data;
+                // provider's data too. The cast is unchecked, but List<Object> claims nothing
+                // about the type of the rows.
+                @SuppressWarnings("unchecked")
+                List<Object> rowList = (List<Object>) data;
+                return rowList;
             }
         }
-        return rowList;
+        return new ArrayList<>();
     }
 
 }
